In the operator filter list, every single change to the search text starts a new user request, so typing a short name fires one request per letter and the list keeps reloading underneath the user. The highlight also follows whatever is in the field when a result lands, not what was searched for. Search should wait for a brief pause in typing, and not repeat when the text returns to the last searched keyword. Clearing the field, or pressing search or done on the keyboard, should search at once, the latter also closing the keyboard. Nothing should fire after the view is gone.

Today afterTextChanged does two things on each change: it shows or hides the cancel icon, and it calls sendSystemUserRequest. That function reads mEtSearch and passes the text straight to accountVM.fetchSystemUser together with deptId. There is no pause between a keystroke and a request, so the number of requests equals the number of text changes, and all but the last are for keywords the user is only passing through.

Take a user who types "wang" quickly into an empty field. Under the present lines afterTextChanged runs four times and the view model is asked for "w", "wa", "wan" and "wang". Each successful answer goes through showSystemUserData and refills the adapter. With a wait of 300 milliseconds that restarts on every change, the first three keywords never leave the fragment, and a single request for "wang" goes out once the typing stops.

The second weakness sits in showSystemUserData. It sets spanText from mEtSearch at the moment the result arrives. If the answer for "wan" lands after the user has typed the final "g", the list found for "wan" is shown with "wang" as the text to highlight. Rows that matched only the shorter keyword then probably lose their highlight. A pause makes this gap more likely to be seen, because the field can now run ahead of the request on purpose, so I want both settled together.

For the wait I use a Handler on the main looper and one Runnable that calls sendSystemUserRequest. Text changes and the existing request already run on the main thread, so no new threading question arises. A coroutine or a reactive stream would also do it, but nothing in the lines I am touching uses either, and one delayed callback is small enough to need no further machinery. I keep the delay as a constant in the companion object so it can be tuned in one place.

The delay belongs on the typing path and not inside sendSystemUserRequest. That function also serves initData, which loads the list when the view is created and, as the class comment says, when a bus event asks for another department. Those are deliberate loads and have no reason to wait. They do, however, make a pending search redundant, because sendSystemUserRequest reads the current text itself. So it cancels the pending callback first, and a department change in the middle of typing produces one request instead of two.

Clearing the field is different from typing. Once the text is empty the user is most likely asking for the full list back, and waiting would only make the cancel icon feel slow. I therefore treat empty text as a reason to request immediately, exactly as every change does now. Whether the text is emptied with backspace or by the icon should not matter, since both probably end up in afterTextChanged.

Returning to an earlier keyword deserves its own rule. Suppose the list is loaded for "ab", and the user types "c" and deletes it again within the pause. The present lines send "abc" and then "ab" once more. Under the new lines the first change schedules a search, the second cancels it, and because "ab" equals requestedKeyword nothing new is scheduled. The list the user already has is left alone instead of being refilled with the same query.

That rule needs care after a failure. If the request for "ab" fails, the text on screen matches requestedKeyword but the list does not belong to it, and going away and coming back would never retry. The Error branch currently only shows a toast. I make it forget the keyword as well, so the next change that ends on "ab" is scheduled like any other. The toast and its message stay as they are.

The same field then gives showSystemUserData its highlight: the keyword of the latest request. There is one awkward order of events, where an older request fails after a newer one has been sent. The failure clears the field although the newer answer is still on its way. For that case I fall back to the current text, which is what the present code always uses, so the worst outcome is today's behaviour.

I considered discarding late answers altogether. The result passed to showSystemUserData carries no keyword that these lines read, so the fragment cannot tell which request an answer belongs to. Matching them up would have to happen in the view model, and whether it already drops superseded calls still has to be checked. Sending far fewer requests narrows the window for out-of-order answers without claiming to close it.

Waiting takes something away from a user who has finished typing and wants the result now. The keyboard's action key is the natural way out, so I handle the search and done actions by requesting at once and hiding the keyboard through KeyBoardUtil. Here I skip the comparison with requestedKeyword: pressing the key is an explicit wish, and it doubles as a manual refresh. Any other action is left unhandled. Which action the layout declares still needs checking, and covering both search and done makes that less critical.

A delayed callback can outlive the view, which the present direct call cannot. sendSystemUserRequest reads mEtSearch, and if it ran after the view had been destroyed that lookup would probably fail. So the fragment has to cancel the callback in onDestroyView, before calling super. Doing this in onDestroy would be too late, because the dialog puts this fragment in a list of fragments, probably behind a pager that can destroy the view while the fragment itself is kept.

For callers nothing changes in shape. The dialog creates the fragment with newInstance() and no arguments, and that stays valid, as do the public functions initData, sendSystemUserRequest and showSystemUserData with their current signatures. The new members are private. The class comment, which says that every text edit reloads the list, becomes untrue and has to describe the pause and the immediate cases instead.

A test should drive the main looper's clock by hand. It should pin down that four quick changes ending in "wang" give one fetch with "wang", and none before 300 milliseconds have passed; that "ab", "abc", "ab" within the pause adds no fetch, but does add one after an error; that empty text and the search action fetch immediately and leave nothing pending; that an answer arriving during further typing is highlighted with the requested keyword; and that destroying the view during the wait produces no fetch.

@@ -4,15 +4,19 @@
  * model, observers, adapter and listeners, then asks for users by department and keyword. Each
  * result fills the adapter with the keyword to highlight and the user id taken from the dialog's
  * type-2 filter. Item clicks toggle that selection and report it to the dialog. Bus events clear
- * the check or reload the list for another department, and every text edit reloads the list.
+ * the check or reload the list for another department. Typing reloads the list once it pauses,
+ * while clearing the text or using the keyboard's search action reloads it at once.
  */
 package com.soltador.module.operate.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import androidx.lifecycle.Observer
 import com.soltador.lib.common.base.BaseFragment
@@ -40,7 +44,19 @@
     private lateinit var accountVM: AccountVM
     var mAccountOperatorAdapter:AccountOperatorAdapter? = null
 
+    // Keyword of the latest request. It is null before the first request and after a failed one,
+    // so that typing the same keyword again retries it.
+    private var requestedKeyword:String? = null
+
+    // Holds back the request while the user is still typing; runs on the main thread, where the
+    // text events arrive as well.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { sendSystemUserRequest() }
+
     companion object {
+        // How long typing has to pause before the keyword is searched for.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(): OperateOperatorFilterFragment {
             // Delegates with index 0, which is stored under ID_KEY in the arguments.
             return newInstance(0)
@@ -83,6 +99,13 @@
         mRvOperator.adapter = mAccountOperatorAdapter
         mIvCancel.setOnClickListener(this)
         mEtSearch.addTextChangedListener(this)
+        mEtSearch.setOnEditorActionListener { _, actionId, _ -> searchFromKeyboard(actionId) }
+    }
+
+    override fun onDestroyView() {
+        // A search that is still waiting would read mEtSearch after the view is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     fun initData() {
@@ -96,7 +119,11 @@
         accountVM.systemUserData.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is HttpResult.Success -> showSystemUserData(it.value)
-                is HttpResult.Error -> ToastUtils.show(it.message)
+                is HttpResult.Error -> {
+                    // The list does not belong to this keyword, so it must stay searchable.
+                    requestedKeyword = null
+                    ToastUtils.show(it.message)
+                }
             }
         })
     }
@@ -131,13 +158,42 @@
     }
 
     fun sendSystemUserRequest() {
+        // This request already uses the current text, so a waiting search would only repeat it.
+        searchHandler.removeCallbacks(searchRunnable)
         val keyword = mEtSearch.text.toString()
+        requestedKeyword = keyword
         accountVM.fetchSystemUser(deptId, keyword)
+    }
+
+    private fun searchAfterTyping(keyword: String) {
+        // Every change restarts the wait, so only the text left after a pause is searched for.
+        searchHandler.removeCallbacks(searchRunnable)
+        when {
+            // An emptied field asks for the whole list again, there is nothing to wait for.
+            TextUtils.isEmpty(keyword) -> sendSystemUserRequest()
+            // With "ab" requested, typing "abc" and going back to "ab" in time sends nothing.
+            keyword != requestedKeyword -> {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
+        }
+    }
+
+    private fun searchFromKeyboard(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // Sent even for an unchanged keyword, so the key also works as a manual refresh.
+        sendSystemUserRequest()
+        KeyBoardUtil.hideKeyBoard(context, mEtSearch)
+        return true
     }
 
     fun showSystemUserData(data: BaseReq<List<SystemUserInfo>>) {
         mAccountOperatorAdapter?.also {
-            it.spanText = mEtSearch.text.toString()
+            // The field may already hold newer text that is still waiting to be searched for, so
+            // the requested keyword is highlighted. The field is used only if an older request
+            // failed in the meantime and cleared that keyword.
+            it.spanText = requestedKeyword ?: mEtSearch.text.toString()
             // Re-read from the dialog on every result, so the checkmark survives reloads caused by
             // typing.
             it.checkUserId = getCheckId()
@@ -185,13 +241,14 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // The cancel icon shows only while there is text, and each change sends a new request.
-        if (TextUtils.isEmpty(mEtSearch.text.toString())) {
+        val keyword = mEtSearch.text.toString()
+        // The cancel icon shows only while there is text; it follows each change without delay.
+        if (TextUtils.isEmpty(keyword)) {
             ViewUtils.hide(mIvCancel)
         } else {
             ViewUtils.show(mIvCancel)
         }
-        sendSystemUserRequest()
+        searchAfterTyping(keyword)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
